The item optionals form looks up an attribute's field, and complains when the layout lacks it, in two separate copies: one when filling the fields and one when writing them back. The copies can drift apart, so a missing field could be reported differently depending on direction. Keep that rule in one place, with the same exception and message as today.

Both directions of the form need the same thing for every attribute: the view behind its id, or a clear failure if the layout has none. Today each loop calls findViewById, tests the result for null and throws an IllegalStateException with the same format string, "Unable to find view id:%s for attribute:%s". The two copies match word for word, so nothing is wrong in behaviour yet. The cost is that the rule has two owners, and the seven lines of it sit between the skip checks and the one step that really differs: reading a value out of the view, or preparing to put one in.

I want a small private method that takes the ItemAttribute and returns its view or throws. It can read the id from the attribute itself, so a caller cannot pair one attribute with another's id in the message. The loops probably get their viewId from the same getter, since they test it against zero just before, so the lookup uses the same number. The zero check stays in the loops, because there it means "skip this attribute", which is a decision about the loop and not about finding a view.

The bigger alternative is a single loop shared by both directions, with the differing step passed in. I decide against it. The loops do not skip the description in the same way: one compares viewId with R.id.description, the other compares the attribute with ItemAttribute.DESCRIPTION. These probably select the same attribute, but merging them would rest on that assumption, and a callback would make two plain loops harder to follow. I leave both conditions exactly as they are and share only the part that is truly identical.

Take an attribute that prints as FOO with view id 2131. If the layout contains that id, the present lines hand the view on to the next statement, and the new call returns the same view. If the layout lacks it, the present lines throw "Unable to find view id:2131 for attribute:FOO" from either loop, and the shared method builds the same text from the same two values. An attribute with id 0 never reaches the lookup in either version, because the continue comes first. The only difference anyone could observe is one extra frame in the stack trace.

ItemEditorFragment calls setItem and getItem on this view, and neither signature is touched, so it needs no change. A test should pin the failure: with an attribute whose id is absent from the layout, both filling the form and writing it back should raise IllegalStateException with the id and the attribute in the message. A second check should fill a form, read it back and confirm that the ordinary attributes survive, which shows both loops still reach the right views.

@@ -539,13 +539,7 @@
             if (viewId == R.id.description)
                 continue;
 
-            View v = findViewById(viewId);
-            if (v == null)
-                throw new IllegalStateException(
-                        String.format(
-                                "Unable to find view id:%s for attribute:%s",
-                                viewId,
-                                a));
+            View v = findAttributeView(a);
 
             String attrName = a.getName();
             ItemAttributeDataType adt = a.getType();
@@ -565,6 +559,22 @@
     }
 
     /**
+     * Returns the view that shows the given attribute; a view id not found in this layout throws
+     * IllegalStateException. Attributes with no view id must be skipped by the caller.
+     */
+    private View findAttributeView(ItemAttribute a) {
+        int viewId = a.getViewId();
+        View v = findViewById(viewId);
+        if (v == null)
+            throw new IllegalStateException(
+                    String.format(
+                            "Unable to find view id:%s for attribute:%s",
+                            viewId,
+                            a));
+        return v;
+    }
+
+    /**
      * The mirror of updateUI: a null value from a view removes the key, so clearing a field
      * deletes the attribute instead of storing an empty string.
      */
@@ -579,13 +589,7 @@
             if (a == ItemAttribute.DESCRIPTION)
                 continue;
 
-            View v = findViewById(viewId);
-            if (v == null)
-                throw new IllegalStateException(
-                        String.format(
-                                "Unable to find view id:%s for attribute:%s",
-                                viewId,
-                                a));
+            View v = findAttributeView(a);
 
             String value = getViewValue(v, a.getType());
             String attrName = a.getName();
